Paging in the category detail screen breaks down in two ways. A pull-to-refresh that starts while a later page is still loading sends a second request, and whichever answer comes back first is treated as page 1. The list can then be replaced by the wrong goods, or have page 1 appended after them. Once the goods run out, every scroll near the bottom asks the server for the same empty page again. Only one page should load at a time, and a refresh during a load should still end with a correct page 1. After an empty or short page, no more pages should be requested until the user refreshes.

Today loadPage writes the current page into the shared queryBean, puts the footer into state 3, rebinds it and calls presenter.queryGoods. Nothing records that a request is in flight except that footer state. onLoadMore holds back only when the footer is in state 3 or the refresh view is refreshing. onRefresh has no guard at all. It sets page to 1 and calls loadPage straight away, whatever is already running.

The view callbacks carry no indication of which request they answer. showGoodsList decides between "replace everything" and "append" by looking at the page field as it stands when the answer arrives, not at the page that was asked for. Take a list that has page 3 in flight when the user pulls at the top, which is possible when the grid is short or the user flings back up during the load. onRefresh sets page to 1 and sends page 1. If the page 3 answer lands first, page == 1 holds, so items is cleared and filled with page 3's goods, numbered from 0, and page becomes 2. The page 1 answer then lands with page == 2 and is appended after them. The next scroll asks for page 2. The grid ends up out of order with duplicates, and nothing recovers it short of another refresh. Because queryBean is one shared object, setting page 1 on it while page 3 is still being served is also fragile, depending on whether the presenter copies it.

Since the answers cannot be told apart, I cannot match two overlapping answers to their requests. The sound fix is to never have two requests at once. A boolean loading is set in loadPage and cleared when either callback arrives. onLoadMore and onRetry do nothing while it is set. For a refresh that arrives during a load, I cannot cancel the running request through anything the presenter is known to offer. So onRefresh only sets refreshPending. When the running request answers, success or error, that answer is dropped and page 1 is requested in its place. The spinner the pull started keeps spinning across the hand-over, because the early return skips the setRefreshing(false) at the end of each callback.

I put the shared bookkeeping in two small private methods so both callbacks behave the same. finishRequest clears loading and, if a refresh is pending, starts it and returns true so the caller returns early. startRefresh resets the paging state and calls loadPage. onRefresh calls startRefresh directly when nothing is loading. An alternative that the code suggests is to keep issuing the refresh at once and compare the page in each answer. But GoodsListResponse is only known to expose getList, so I do not rely on it carrying a page number.

The second problem is the end of the list. An empty or null list sets the footer to state 1 and leaves page alone. onLoadMore only checks for state 3, so state 1 does not stop it. The scroll listener probably calls onLoadMore on each scroll event near the end, so every such event after the last page sends loadPage for the same empty page again. Say pages hold 20 goods and page 3 brings 5. Today the footer goes to state 0 and page becomes 4. The next scroll asks for page 4, gets nothing and shows state 1. Every later scroll near the bottom asks for page 4 again, and each time the footer flickers through state 3.

The class already has a pageSize field that is never read, which fits this job. I use it to remember the largest page seen since the last page 1. It is set from the page 1 answer and raised with Math.max on later pages. A later page shorter than it is taken as the last one. A new reachedEnd flag is set in that case and also on an empty or null list, and onLoadMore refuses to load while it is set. With the same example, page 3's 5 goods are appended, 5 < 20 sets reachedEnd, and the footer shows no more goods at once. No request for page 4 is ever sent. A short page 1 cannot be judged, since there is nothing to compare it with. It simply becomes the reference, and the following empty page ends the list as before.

A refresh has to undo all of this, because the goods may have changed. startRefresh clears refreshPending and reachedEnd, resets pageSize to 0 and sets page to 1. If that refresh fails, the old goods stay on screen with page at 1, as they would today. The next load-more or retry asks for page 1 again and replaces the list. The else branch that compares against pageSize cannot see a 0 there, because page only passes 1 after a page 1 answer has set pageSize.

The footer states are bare numbers scattered over several methods, and I am adding more decisions about them. So I name them FOOTER_IDLE, FOOTER_NO_MORE, FOOTER_ERROR and FOOTER_LOADING with the same values 0 to 3. I keep them private to the activity, so whatever the binder expects for each value is unchanged.

While reworking the append path I notice that notifyItemRangeInserted moves the footer without rebinding it. The state change made just before it probably never reaches the footer view until it is rebound for another reason. Now the appended page can switch the footer to no-more, so that state has to show. After the insert I add a notifyItemChanged on the last index with the same "" payload loadPage uses. The page 1 path already rebinds everything through notifyDataSetChanged, and I set the footer state before that call there as well.

Edge cases I check. onRetry is normally reached from the error footer, when nothing is loading, but I still guard it with loading so a late tap during a refresh does not double up. A refresh pulled twice during one load just sets refreshPending twice. An error answer to a request that a pending refresh has superseded is dropped like a success would be, so the user never sees a stale error footer over a refresh that is already running. The initial load in initData goes through loadPage, so loading is set from the first request on.

Comments need mending in several places. The class header now states the one-request rule and the end-of-list rule. The note on loadMoreItem no longer claims onLoadMore reads its state to prevent overlap. The note on page now says a refresh, not onRefresh itself, sets it back to 1. The comments in loadPage and showGoodsList now use the named states. The empty-result comment no longer says the next load asks for the same page, because after an empty result the next load only comes from a refresh.

Callers are unaffected in signature. start, the public extras, SPAN_COUNT and the package-visible items list stay as they are, so the span lookup and the category holder work as before. onRefresh keeps its signature. A test drives it directly as a pull would, but its effect now depends on timing. If the initial page is still loading, the refresh is held until that answer arrives instead of going out at once. That is the intended difference.

A test should pin down several cases. A refresh during a pending page 3 sends no request until the page 3 answer arrives, then drops that answer and sends page 1. The later page 1 answer replaces items entirely with positions from 0. After a 20-item page 1 and a 5-item page 2, onLoadMore issues no query and the footer is in state 1. An empty answer stops further loads until onRefresh, after which page 1 is requested again. An error during a pending refresh leaves the footer in the loading state, not the error state, and the refreshing flag stays on.

@@ -4,7 +4,10 @@
  * footer. loadPage marks the footer and calls presenter.queryGoods for the current page. The view
  * callbacks showGoodsList and showGoodsListError then update the footer and the list. Scrolling
  * near the end (onLoadMore), retry (onRetry) and pull-to-refresh (onRefresh) all go through
- * loadPage, and page moves forward only after a non-empty result.
+ * loadPage, and page moves forward only after a non-empty result. Only one request is in flight
+ * at a time: a refresh that arrives during a load waits for it and then replaces its answer. Once
+ * a page comes back empty or shorter than the ones before, no further pages are asked for until
+ * the next refresh.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -46,6 +49,15 @@
      */
     static final int SPAN_COUNT = 2;
 
+    /**
+     * Footer states this activity sets on loadMoreItem: idle after a page arrived, no more goods,
+     * failed with a retry, and loading.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_LOADING = 3;
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -53,11 +65,15 @@
      * loadPage writes the page number before each query.
      */
     private final GoodsQueryBean queryBean = new GoodsQueryBean();
+    /**
+     * Size of the largest page received since the last page 1. A later page shorter than this is
+     * taken as the last one. 0 means no page has arrived since the last refresh.
+     */
     private int pageSize;
     private RefreshView refreshView;
     /**
-     * The single footer row. loadPage, showGoodsList and showGoodsListError set its state, and
-     * onLoadMore reads that state to hold back overlapping requests.
+     * The single footer row. loadPage, showGoodsList and showGoodsListError set its state to one
+     * of the FOOTER_ values; overlapping requests are held back by loading, not by this state.
      */
     private final LoadMoreBean loadMoreItem = new LoadMoreBean();
     /**
@@ -67,9 +83,24 @@
     final List items = new ArrayList();
     /**
      * Next page to request, starting at 1. Only showGoodsList moves it forward, after a non-empty
-     * result, and onRefresh sets it back to 1.
+     * result, and a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True from loadPage until showGoodsList or showGoodsListError answers. Only one request runs
+     * at a time, so each answer belongs to the page that was asked for last.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading. The answer to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once an empty or short page shows that there are no more goods. onLoadMore then stops
+     * asking until a refresh clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Puts the category id and title into the extras that onCreate reads back.
@@ -125,38 +156,79 @@
     }
 
     private void loadPage() {
+        loading = true;
         queryBean.setPage(page);
-        // Sets the footer to state 3 and rebinds only the last row, the footer. A non-null payload
+        // Sets the footer to loading and rebinds only the last row, the footer. A non-null payload
         // such as "" lets RecyclerView do a partial bind instead of a full rebind.
-        loadMoreItem.setState(3);
+        loadMoreItem.setState(FOOTER_LOADING);
         adapter.notifyItemChanged(items.size() - 1, "");
         presenter.queryGoods(queryBean);
     }
 
+    /**
+     * Starts over from page 1. The end of the list and the page size are forgotten, since the
+     * goods may have changed since they were last loaded.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        reachedEnd = false;
+        pageSize = 0;
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Called first by both view callbacks. Marks the request as answered and, if a refresh was
+     * held back while it ran, starts that refresh and returns true so the caller drops the
+     * answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showGoodsList(GoodsListResponse goodsListResponse) {
-        // A null response, a null list or an empty list are all handled alike: the footer goes to
-        // state 1 and page stays as it is, so the next load asks for the same page.
-        if (goodsListResponse == null || goodsListResponse.getList() == null ||
-                goodsListResponse.getList().size() == 0) {
-            loadMoreItem.setState(1);
+        if (finishRequest()) {
+            // A refresh was waiting for this answer, so it is stale. The spinner keeps running
+            // for the page 1 request that finishRequest has just sent.
+            return;
+        }
+        List<GoodsItemBean> list = goodsListResponse == null ? null : goodsListResponse.getList();
+        // A null response, a null list or an empty list are all handled alike: the footer shows
+        // that there are no more goods, page stays as it is and no further page is asked for
+        // until a refresh.
+        if (list == null || list.size() == 0) {
+            reachedEnd = true;
+            loadMoreItem.setState(FOOTER_NO_MORE);
             adapter.notifyItemChanged(items.size() - 1, "");
         } else {
-            loadMoreItem.setState(0);
-            // Page 1 (first load or refresh) replaces everything. items is cleared before
-            // assignPositions runs, so numbering restarts at 0, and the footer is added back as
-            // the last row.
+            // Page 1 (first load or refresh) replaces everything and sets the page size that
+            // later pages are measured against. items is cleared before assignPositions runs, so
+            // numbering restarts at 0, and the footer is added back as the last row.
             if (page == 1) {
+                pageSize = list.size();
+                loadMoreItem.setState(FOOTER_IDLE);
                 items.clear();
-                items.addAll(assignPositions(goodsListResponse.getList()));
+                items.addAll(assignPositions(list));
                 items.add(loadMoreItem);
                 adapter.notifyDataSetChanged();
             } else {
                 // Later pages go in just before the footer. Example: with 20 goods the footer is
-                // at index 20, so a page of 20 fills 20..39 and the footer moves to 40.
+                // at index 20, so a page of 20 fills 20..39 and the footer moves to 40. A page
+                // shorter than pageSize, such as 5 goods after pages of 20, is the last one. The
+                // insert only moves the footer, so it is rebound to show its new state.
+                reachedEnd = list.size() < pageSize;
+                pageSize = Math.max(pageSize, list.size());
+                loadMoreItem.setState(reachedEnd ? FOOTER_NO_MORE : FOOTER_IDLE);
                 int insertPo = items.indexOf(loadMoreItem);
-                items.addAll(insertPo, assignPositions(goodsListResponse.getList()));
-                adapter.notifyItemRangeInserted(insertPo, goodsListResponse.getList().size());
+                items.addAll(insertPo, assignPositions(list));
+                adapter.notifyItemRangeInserted(insertPo, list.size());
+                adapter.notifyItemChanged(items.size() - 1, "");
             }
             page++;
         }
@@ -188,22 +260,31 @@
 
     @Override
     public void showGoodsListError(String info) {
+        if (finishRequest()) {
+            // The failed request was superseded by a pending refresh, which is now running, so
+            // neither the error footer nor the end of the spinner applies.
+            return;
+        }
         // On failure page is left unchanged, so onRetry asks for the same page again.
-        loadMoreItem.setState(2);
+        loadMoreItem.setState(FOOTER_ERROR);
         adapter.notifyItemChanged(items.size() - 1, "");
         refreshView.setRefreshing(false);
     }
 
     @Override
     public void onRetry() {
-        loadPage();
+        // Ignored while a request is in flight, so a retry never overlaps another request.
+        if (!loading) {
+            loadPage();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Skips while a pull-to-refresh is running or while the footer is still in the state 3
-        // that loadPage set, so repeated scroll events don't send duplicate requests.
-        if (!refreshView.isRefreshing() && loadMoreItem.getState() != 3) {
+        // Skips while any request or pull-to-refresh is running, so repeated scroll events don't
+        // send duplicate requests, and once the end of the goods is reached, so scrolling at the
+        // bottom doesn't keep asking for a page that isn't there.
+        if (!loading && !reachedEnd && !refreshView.isRefreshing()) {
             loadPage();
         }
     }
@@ -221,8 +302,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, and showGoodsList then replaces the whole list.
-        page = 1;
-        loadPage();
+        // Refresh restarts at page 1, and showGoodsList then replaces the whole list. The answers
+        // carry no page, so a refresh during another load waits for that load's answer, drops it
+        // and only then asks for page 1.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
     }
 }
